A new AtmosphereState always starts with every property at its built-in default. A caller who already knows the wanted sky colour or star intensity has to create the object first and then overwrite the individual holders, so the state exists for a while with values nobody asked for. Let callers give a starting value for any of the seventeen atmosphere properties when they create the state, checked by the compiler against the property's type. Whatever is left out keeps today's default, and creating the state with no arguments must behave exactly as it does now.

Today AtmosphereState has no constructor parameters. Each of its seventeen holders is a property initializer with a fixed argument: colorState is c_2.w(b_2.b), colorTransitionState is c_2.w(s_2.b), rangeState is c_2.w(d_2.b), and so on. The b member of the value type is therefore the only possible starting point, whatever the caller already knows when it creates the object.

A caller who wants something else has to construct the state and then store into the public holders, one after another. Between those two steps the object carries defaults that were never wanted. The file comment says that applyToStyle hands every holder to a.a_2.a, so if a state is applied before all the writes are done, defaults probably reach the style first and the intended values follow. Accepting the values at construction removes that window.

The natural place for this is the primary constructor, with one parameter per holder and the current b member as its default. The parameters follow the order in which the holders are declared, so the two lists can be compared side by side. Each parameter has the value type of its property: b_2 for the three colors, l_2 for the three use-theme values, e_2 for horizonBlend and starIntensity, d_2 for the two ranges, and s_2 for every transition. An argument of the wrong type then fails to compile. I assume each b member is declared with its own value type, as its use as the starting value suggests; the compiler will confirm that.

I considered a configuration lambda that runs against the new instance. It would shorten the calling code, but it would still build every holder with the default and overwrite it afterwards, which is the same two-step sequence in a tidier form. A secondary constructor that takes only the colors would be smaller, but it would leave someone who wants a different starIntensity where they are now. Covering all seventeen properties costs little, because each one follows the same pattern.

I give the parameters an initial prefix instead of reusing the plain property names. The prefix says what the argument means: it seeds the holder and does not fix the value for the life of the object. It also protects the initializers. The class already has members such as color that read from the holders, so with plain names a forgotten parameter could let an initializer resolve to the member and read a holder that has not been assigned yet. With initialColor, a missing parameter is simply an unresolved name.

Existing construction has to keep working. The program creates the state as AtmosphereState() in its test and passes AtmosphereState around as a type elsewhere, and neither use needs to change. Since every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code compiled against the old form still finds it. The holders stay public fields with the same names, and bridge is still built by g_2(r8.v_2.j) with no parameter of its own, because it is not a style property.

Two inputs show the difference. For AtmosphereState(), the present lines evaluate c_2.w(b_2.b) for colorState and c_2.w(e_2.b) for starIntensityState; under the new lines initialColor is b_2.b and initialStarIntensity is e_2.b, so both holders receive the same arguments as before. For a b_2 value called dusk, AtmosphereState(initialColor = dusk) does not compile today. Afterwards colorState is created by c_2.w(dusk), while colorTransitionState still comes from c_2.w(s_2.b) and highColorState from c_2.w(b_2.b).

The main risk is a mix-up between parameters of the same type. There are three b_2 parameters and seven s_2 parameters, so a positional call or a slip in an initializer could put the space color into the high color without any compile error. The class comment therefore asks callers to pass the values by name, and the shared order of parameters and holders makes a crossed initializer easier to spot in review.

Initialization order deserves a check, because the defaults read the b members from the constructor and not from the property initializers. The companion init block that reads h0.m_2.a still runs first: creating an instance initializes the class before any constructor code executes, and the defaults are evaluated as part of that constructor call. I add this to the companion comment, since someone moving the defaults later could otherwise overlook it.

A test should pin down that AtmosphereState() still gives the b member for every property. It should also build a state with a distinct value for each of the seventeen parameters and read every property back, which catches any crossed pair of the same type. A third case should pass only one value and check that the others keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the atmosphere style values, each property as a value holder plus a transition holder,
- * with a use-theme holder added for the three colors, all made by c_2.w. applyToStyle hands every
+ * with a use-theme holder added for the three colors, all made by c_2.w from the constructor's
+ * initial values, each of which has a default. applyToStyle hands every
  * holder, paired with its hyphenated style name and bridge's setProperty, to a.a_2.a in a fixed
  * order, then sets a restart callback built from changed and this. The typed getters read the
  * holders' current values, and equals, hashCode and toString all go through those getters, so
@@ -20,34 +21,58 @@
 import Y.p_2
 import java.util.Objects
 
-/** Atmosphere style properties, each held in its own snapshot state. */
-class AtmosphereState {
+/**
+ * Atmosphere style properties, each held in its own snapshot state.
+ *
+ * A constructor parameter only sets the starting value of its holder, which can still change
+ * later. Pass the values by name, since several parameters share a type.
+ */
+class AtmosphereState(
+    initialColor: b_2 = b_2.b,
+    initialColorTransition: s_2 = s_2.b,
+    initialColorUseTheme: l_2 = l_2.b,
+    initialHighColor: b_2 = b_2.b,
+    initialHighColorTransition: s_2 = s_2.b,
+    initialHighColorUseTheme: l_2 = l_2.b,
+    initialHorizonBlend: e_2 = e_2.b,
+    initialHorizonBlendTransition: s_2 = s_2.b,
+    initialRange: d_2 = d_2.b,
+    initialRangeTransition: s_2 = s_2.b,
+    initialSpaceColor: b_2 = b_2.b,
+    initialSpaceColorTransition: s_2 = s_2.b,
+    initialSpaceColorUseTheme: l_2 = l_2.b,
+    initialStarIntensity: e_2 = e_2.b,
+    initialStarIntensityTransition: s_2 = s_2.b,
+    initialVerticalRange: d_2 = d_2.b,
+    initialVerticalRangeTransition: s_2 = s_2.b,
+) {
     /**
      * Supplies the setProperty reference used by applyToStyle, and is compared in equals and
      * hashCode alongside the property values.
      */
     @JvmField val bridge: g_2 = g_2(r8.v_2.j)
     /**
-     * Initial values are the b member of each value type; horizonBlend and starIntensity share
-     * type e_2, range and verticalRange share d_2, and every transition holder uses s_2.
-     */
-    @JvmField val colorState = c_2.w(b_2.b)
-    @JvmField val colorTransitionState = c_2.w(s_2.b)
-    @JvmField val colorUseThemeState = c_2.w(l_2.b)
-    @JvmField val highColorState = c_2.w(b_2.b)
-    @JvmField val highColorTransitionState = c_2.w(s_2.b)
-    @JvmField val highColorUseThemeState = c_2.w(l_2.b)
-    @JvmField val horizonBlendState = c_2.w(e_2.b)
-    @JvmField val horizonBlendTransitionState = c_2.w(s_2.b)
-    @JvmField val rangeState = c_2.w(d_2.b)
-    @JvmField val rangeTransitionState = c_2.w(s_2.b)
-    @JvmField val spaceColorState = c_2.w(b_2.b)
-    @JvmField val spaceColorTransitionState = c_2.w(s_2.b)
-    @JvmField val spaceColorUseThemeState = c_2.w(l_2.b)
-    @JvmField val starIntensityState = c_2.w(e_2.b)
-    @JvmField val starIntensityTransitionState = c_2.w(s_2.b)
-    @JvmField val verticalRangeState = c_2.w(d_2.b)
-    @JvmField val verticalRangeTransitionState = c_2.w(s_2.b)
+     * Each holder starts at its initial constructor value, which defaults to the b member of the
+     * value type; horizonBlend and starIntensity share type e_2, range and verticalRange share
+     * d_2, and every transition holder uses s_2.
+     */
+    @JvmField val colorState = c_2.w(initialColor)
+    @JvmField val colorTransitionState = c_2.w(initialColorTransition)
+    @JvmField val colorUseThemeState = c_2.w(initialColorUseTheme)
+    @JvmField val highColorState = c_2.w(initialHighColor)
+    @JvmField val highColorTransitionState = c_2.w(initialHighColorTransition)
+    @JvmField val highColorUseThemeState = c_2.w(initialHighColorUseTheme)
+    @JvmField val horizonBlendState = c_2.w(initialHorizonBlend)
+    @JvmField val horizonBlendTransitionState = c_2.w(initialHorizonBlendTransition)
+    @JvmField val rangeState = c_2.w(initialRange)
+    @JvmField val rangeTransitionState = c_2.w(initialRangeTransition)
+    @JvmField val spaceColorState = c_2.w(initialSpaceColor)
+    @JvmField val spaceColorTransitionState = c_2.w(initialSpaceColorTransition)
+    @JvmField val spaceColorUseThemeState = c_2.w(initialSpaceColorUseTheme)
+    @JvmField val starIntensityState = c_2.w(initialStarIntensity)
+    @JvmField val starIntensityTransitionState = c_2.w(initialStarIntensityTransition)
+    @JvmField val verticalRangeState = c_2.w(initialVerticalRange)
+    @JvmField val verticalRangeTransitionState = c_2.w(initialVerticalRangeTransition)
 
     /**
      * A value of another type stored into a holder only surfaces here, as a ClassCastException
@@ -215,7 +240,8 @@
             ", verticalRange=" + verticalRange + ", verticalRangeTransition=" + verticalRangeTransition + ")"
 
     /**
-     * The init block runs once, when the class is first initialized, before any instance exists.
+     * The init block runs once, when the class is first initialized, before any instance exists
+     * and so before any constructor default is read.
      */
     companion object {
         init {
